The schedule detail screen repeats itself in several places. The sign-in button state is set through four nearly identical branches. The sign-in check reply handles codes 200/1011 and code 1012 with two copies of the same block. Both request-failure callbacks do the same two steps. The two title-bar animations are built with copied lines, and the popup's student-attendance item rebuilds the intent that the button already builds. Each copy is a place where a later fix can land in one branch and miss the other. Please consolidate these without changing anything the user sees or the server receives.

The main weakness is in lockedPunchCard. It takes two booleans, isPunchCard and isSchedulePeriod, and nests two if/else levels. Every path to each of the four leaves calls setEnabled, setBackgroundColor and setText on tvScheduleDetailPunchCard. Three of the leaves disable the button and paint it comm_font_gray. Only the in-window, not-yet-signed leaf enables it and paints it comm_red. The text depends on a simpler rule than the nesting suggests. When isPunchCard is true, the text is schedule_detail_had_punch_card no matter which period it is. Otherwise it is schedule_detail_punch_card inside the window and schedule_detail_no_punch_card outside it. The signed-in text and the gray styling are written twice, once under each period branch.

I want to state the rule directly. The enabled state is exactly isSchedulePeriod && !isPunchCard, and the background color follows from that one value: comm_red when enabled, comm_font_gray otherwise. The text then needs a three-way choice: first test isPunchCard, then isSchedulePeriod, with the last case as the fallback. Holding the chosen string resource in an int and calling setText once keeps the three view calls in the order they run today: enabled, then background, then text. The order does not really matter for a TextView, but keeping it costs nothing.

I check this against the four combinations. (false, true) gives enabled true, comm_red, and the punch_card text, which is the red button the comment describes. (true, false) gives enabled false, gray, and had_punch_card. (true, true) gives enabled false, gray, and had_punch_card, which is the state that a successful sign-in produces through lockedPunchCard(true, true). (false, false) gives enabled false, gray, and no_punch_card. All four match the current leaves. The method comment already describes the behaviour in these terms, so it stays true. I keep the short Chinese branch comments next to the text choice, so each case keeps its label.

The second duplication is in finalOnSucess, inside the ATTEN_PUNCHCARDCHECK_FLAG branch. The 200/1011 block and the 1012 block are identical apart from the second argument to lockedPunchCard. Both make the button visible and both parse object.data into a PullcardBean. The first passes true and the second passes false. I can join them under one condition that accepts 200, 1011 or 1012, and pass object.code != 1012 as the period flag. For code 200 or 1011 that expression is true, and for 1012 it is false, exactly as now. Any other code still falls to the else branch that only shows object.desc. I rewrite the comment above the branch so that it still explains which codes mean "inside the window" and which one means "outside".

For a concrete check: a reply with code 1012 and data whose punchCard is true currently makes the button visible and calls lockedPunchCard(true, false). That gives the disabled gray button with the signed-in text. After the merge the condition matches 1012, the flag evaluates to false, and the call is the same. A reply with code 1011 and punchCard false calls lockedPunchCard(false, true) in both versions, which gives the enabled red button. A reply with code 500 shows only the desc toast in both versions.

I considered going further and mapping codes to booleans through a small lookup or a switch. A switch with 200 and 1011 falling through would just rebuild the two branches. A map would hide three literal codes behind a structure that buys nothing at this size. A single combined condition plus one derived boolean is the smallest form that removes the copy.

The third spot is the pair of failure callbacks. finalOnException and finalOnNetworkException both show a CustomToast with a string resource and then call removeProgressDialog. Only the resource differs: request_server_exception in one and net_error in the other. A private helper that takes the message resource and does both steps, toast first and then dismissal, keeps the current order. The comment in finalPreExecute promises that every request ends with the dialog hidden. Putting the dismissal in one helper makes that promise harder to break, because a future failure path that calls the helper cannot forget the second step. I adjust the comments in both callbacks so they still say what they report and that the dialog goes away.

The fourth spot is in initParams. The start and stop animations are each loaded with AnimationUtils.loadAnimation. Each then gets its own throwaway LinearInterpolator local, startLin or stopLin, which is set and never used again. A private method that loads a resource and applies a fresh LinearInterpolator turns those six lines into two assignments. The field comment on startAnim and stopAnim says both are loaded once in initParams with a linear interpolator, and that remains accurate. I keep a separate interpolator instance per animation, as today, rather than sharing one. Sharing would probably be harmless, but it is a different thing from what the code does now, and the point here is only to remove the copy.

The fifth spot is the popup's student-attendance listener inside dealMore. After closing the popup it builds an Intent to ScheduleStuAttendanceActivity, puts scheduleBean under the "bean" extra and starts it. That is exactly the body of dealStuAttendance. I call dealStuAttendance after closeReplyPopupWindow instead. The close still happens first, so the popup is gone before the next screen starts. The comment in dealMore already says the item closes the popup and then opens the same screen as dealStuAttendance, which becomes literally true.

I looked at the two request methods as well. Each fetches the EduInfoBean and converts the schedule id, the edu id and the school-year id to strings before calling the builder. They are alike, but they call two different builder methods, and the builder's return type is not something I want to depend on here. Folding them together would need either a flag parameter or a callback, and either would make the code harder to read than the small repetition it removes. I leave them as they are.

Nothing in the change touches request parameters, request codes, intent extra names or view ids. The server sees the same calls, and ScheduleStuAttendanceActivity receives the same "bean" extra. All the new members are private, so nothing outside the activity can depend on them. The public lockedPunchCard keeps its name, its parameter order and its behaviour. That matters because it is public and could be driven directly. The test helpers build ScheduleDetailActivity instances through a lesson factory, and that path does not depend on any of the internals I am changing.

The edge cases are the ones already handled. If the check reply for code 200, 1011 or 1012 has data that does not parse into a PullcardBean with punchCard, both versions behave the same way, because the parse call is unchanged and simply moves into the merged branch. The period flag comes only from the code, so no new input is consulted. The failure helper runs the same two calls for any request_code, as the two callbacks do now.

A test should pin the full truth table of lockedPunchCard: for each of the four combinations, the enabled state, the background color and the text of the punch card view. It should also feed finalOnSucess a check reply with each of the codes 200, 1011 and 1012, with punchCard true and false, and assert the resulting visibility and state. A reply with an unknown code should leave the button's visibility unchanged. Finally, both failure callbacks should leave the progress dialog dismissed, and the popup item and the attendance button should start ScheduleStuAttendanceActivity with the same "bean" extra.

@@ -104,12 +104,8 @@
         scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("schedule_detail");
         userIdInfoBean = UserIdInfoContext.getUserBean();
         tv_center_title.setText(UIUtils.getString(R.string.schedule_detail_title));
-        startAnim = AnimationUtils.loadAnimation(this, R.anim.schedule_select_class_start_anim);
-        LinearInterpolator startLin = new LinearInterpolator();
-        startAnim.setInterpolator(startLin);
-        stopAnim = AnimationUtils.loadAnimation(this, R.anim.schedule_select_class_stop_anim);
-        LinearInterpolator stopLin = new LinearInterpolator();
-        stopAnim.setInterpolator(stopLin);
+        startAnim = loadLinearAnim(R.anim.schedule_select_class_start_anim);
+        stopAnim = loadLinearAnim(R.anim.schedule_select_class_stop_anim);
         tvScheduleDetailName.setText(scheduleBean.course_name);
         ScheduleUtils.getClassRoomBean(scheduleBean.classroom_id);
         StringBuilder sb = new StringBuilder();
@@ -145,6 +141,14 @@
         }
     }
 
+    // Loads an animation resource and gives it its own linear interpolator, so both title-bar
+    // animations run at a constant speed.
+    private Animation loadLinearAnim(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
     //考勤签到
     private void requestAttentPunchCard() {
         // Sends the schedule id plus the current EduInfoBean id and school-year id, all as
@@ -217,9 +221,7 @@
             @Override
             public void onClick(View v) {
                 scheduleDetailPopWindow.closeReplyPopupWindow(ScheduleDetailActivity.this);
-                Intent intent = new Intent(ScheduleDetailActivity.this, ScheduleStuAttendanceActivity.class);
-                intent.putExtra("bean", scheduleBean);
-                startActivity(intent);
+                dealStuAttendance();
             }
         });
     }
@@ -232,25 +234,18 @@
         // enabled and red with the sign-in text. The other three combinations disable the button
         // and turn it gray, and the text shows whether sign-in happened. For example, (false,
         // true) gives the enabled red button, and (true, false) gives the gray signed-in text.
-        if (!isSchedulePeriod) { // 不在签到时间段--->显示已签到(灰色)or未签到(灰色)
-            tvScheduleDetailPunchCard.setEnabled(false);
-            tvScheduleDetailPunchCard.setBackgroundColor(UIUtils.getColor(R.color.comm_font_gray));
-            if (isPunchCard) { //显示已签到(灰色)
-                tvScheduleDetailPunchCard.setText(UIUtils.getString(R.string.schedule_detail_had_punch_card));
-            } else {  //显示未签到(灰色)
-                tvScheduleDetailPunchCard.setText(UIUtils.getString(R.string.schedule_detail_no_punch_card));
-            }
-        } else {// 在签到时间段
-            if (isPunchCard) { //签到时间段 显示已签到(灰色)
-                tvScheduleDetailPunchCard.setEnabled(false);
-                tvScheduleDetailPunchCard.setBackgroundColor(UIUtils.getColor(R.color.comm_font_gray));
-                tvScheduleDetailPunchCard.setText(UIUtils.getString(R.string.schedule_detail_had_punch_card));
-            } else { //签到时间段 显示未签到(红色)
-                tvScheduleDetailPunchCard.setEnabled(true);
-                tvScheduleDetailPunchCard.setBackgroundColor(UIUtils.getColor(R.color.comm_red));
-                tvScheduleDetailPunchCard.setText(UIUtils.getString(R.string.schedule_detail_punch_card));
-            }
-        }
+        boolean canPunchCard = isSchedulePeriod && !isPunchCard;
+        tvScheduleDetailPunchCard.setEnabled(canPunchCard);
+        tvScheduleDetailPunchCard.setBackgroundColor(UIUtils.getColor(canPunchCard ? R.color.comm_red : R.color.comm_font_gray));
+        int textRes;
+        if (isPunchCard) { //显示已签到(灰色)
+            textRes = R.string.schedule_detail_had_punch_card;
+        } else if (isSchedulePeriod) { //签到时间段 显示未签到(红色)
+            textRes = R.string.schedule_detail_punch_card;
+        } else { // 不在签到时间段 显示未签到(灰色)
+            textRes = R.string.schedule_detail_no_punch_card;
+        }
+        tvScheduleDetailPunchCard.setText(UIUtils.getString(textRes));
     }
 
     @Override
@@ -267,18 +262,14 @@
         BaseBean object = (BaseBean) result;
         removeProgressDialog();
         if (request_code == FlagUtils.ATTEN_PUNCHCARDCHECK_FLAG) {  //检测签到
-            // Codes 200 and 1011 make the button visible and treat the time as inside the sign-in
-            // window. Code 1012 does the same but outside the window. Any other code only shows
-            // desc. In the visible cases, punchCard is parsed from data as a PullcardBean. For
-            // example, code 1012 with punchCard true shows the disabled gray signed-in text.
-            if (object.code == 200 || object.code == 1011) {
+            // Codes 200, 1011 and 1012 make the button visible and parse punchCard from data as a
+            // PullcardBean. Codes 200 and 1011 treat the time as inside the sign-in window, and
+            // code 1012 as outside it. Any other code only shows desc. For example, code 1012
+            // with punchCard true shows the disabled gray signed-in text.
+            if (object.code == 200 || object.code == 1011 || object.code == 1012) {
                 tvScheduleDetailPunchCard.setVisibility(View.VISIBLE);
                 PullcardBean pullcardBean = JSON.parseObject(object.data, PullcardBean.class);
-                lockedPunchCard(pullcardBean.punchCard, true);
-            } else if (object.code == 1012) {
-                tvScheduleDetailPunchCard.setVisibility(View.VISIBLE);
-                PullcardBean pullcardBean = JSON.parseObject(object.data, PullcardBean.class);
-                lockedPunchCard(pullcardBean.punchCard, false);
+                lockedPunchCard(pullcardBean.punchCard, object.code != 1012);
             } else {
                 CustomToast.show(object.desc, Toast.LENGTH_LONG);
             }
@@ -296,14 +287,18 @@
     public void finalOnException(int errorCode, int request_code) {
         // A server failure only shows a message and hides the dialog. The button keeps whatever
         // state it had before.
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        removeProgressDialog();
+        onRequestFailed(R.string.request_server_exception);
     }
 
     @Override
     public void finalOnNetworkException(int request_code) {
-        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         // Same handling for a network failure, with the network error text instead.
+        onRequestFailed(R.string.net_error);
+    }
+
+    // Shows the given failure text and then hides the progress dialog shown in finalPreExecute.
+    private void onRequestFailed(int messageRes) {
+        CustomToast.show(UIUtils.getString(messageRes), Toast.LENGTH_LONG);
         removeProgressDialog();
     }
 
